The colour chooser gives no trace of what it does. When a layer's colour changes unexpectedly, or fails to change, nothing shows whether the dialog was cancelled, which colour replaced which, or whether a caller passed no colour at all. Passing no colour quietly breaks the next call. The chooser should report these events through standard Java logging, so problems can be traced without changing how it behaves.

The button's action listener opens `JColorChooser.showDialog` with the current `_color`. When the result is null, the comment reads that as the dialog being cancelled, and the listener does nothing. `setColor` compares with `_color.equals(color)`. Only when the colour differs does it store the colour, repaint the button and call `_changeListeners.notifyChanged()`. When the colour is the same, nothing happens. None of these paths leaves a trace.

That makes the silent cases hard to tell apart. A user who says "I picked a colour and nothing happened" may have cancelled the dialog, or may have picked the colour that was already set. The code gives no way to know which. The null case is worse. `_color.equals(null)` is false, so `setColor(null)` stores null, sets a null background and notifies listeners. The next call to `setColor` then fails with a NullPointerException on `_color.equals`, far away from the caller that caused it.

I want diagnostics, not a change in behaviour. I will not reject null, because the task asks only for visibility, and callers keep exactly what they get today. I use `java.util.logging` because it is in the standard library and this class has no other logging to follow. I add a static final `LOGGER` named after the class. Being static, it plays no part in serialization, so `readResolve` needs no change. Messages stay in French to match the comments. Each message carries `_info` so the chooser can be identified, since one screen may hold several choosers.

The levels follow how useful each event is. A null colour in `setColor` is logged at WARNING before the comparison runs. If `_color` is already null and the old NPE follows, the warning still comes first and points at the cause. A real change is logged at FINE with the old and new colour. Cancelling the dialog is logged at FINE in the listener's new else branch. An unchanged colour is logged at FINEST, because it is normal and frequent. The FINE and FINEST messages in `setColor` build strings from `Color.toString()`, so I guard them with `isLoggable` so they cost nothing when disabled. Nothing else changes: the order of repaint and notification stays, and so does the early skip when the colour is equal. A test with a handler attached to the class logger should check three things. Selecting RED from the default BLACK emits one FINE record and notifies listeners once. Setting BLACK again emits only FINEST and no notification. Passing null emits a WARNING.

Take a chooser labelled "Couleur du calque" that starts at BLACK. Today `setColor(Color.RED)` repaints and notifies without a trace. With logging it also records at FINE: Couleur "Couleur du calque" : java.awt.Color[r=0,g=0,b=0] -> java.awt.Color[r=255,g=0,b=0]. Cancelling the dialog still changes nothing, but now leaves the FINE line Choix de couleur annulé pour "Couleur du calque".

@@ -6,6 +6,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
@@ -20,6 +22,11 @@
 public class JdksColorChooser extends JPanel {
 
   private static final long serialVersionUID = 3390718223905125486L;
+
+  /**
+   * Journal des choix de couleur.
+   */
+  private static final Logger LOGGER = Logger.getLogger(JdksColorChooser.class.getName());
 
   /**
    * Titre de la boîte de choix.
@@ -58,6 +65,8 @@
         // null : la boîte a été annulée
         if (color != null)
           setColor(color);
+        else
+          LOGGER.fine("Choix de couleur annulé pour \"" + _info + "\"");
       }
     });
     add(new JLabel(caption), BorderLayout.WEST);
@@ -77,11 +86,17 @@
    * @param color couleur
    */
   public void setColor(Color color) {
+    if (color == null)
+      LOGGER.warning("Couleur nulle reçue pour \"" + _info + "\"");
     if (!_color.equals(color)) {
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("Couleur \"" + _info + "\" : " + _color + " -> " + color);
       _color = color;
       _btnColor.setBackground(color);
       _btnColor.repaint();
       _changeListeners.notifyChanged();
+    } else if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest("Couleur \"" + _info + "\" inchangée : " + color);
     }
   }
 
